The two-argument constructor of the battery dialog, which takes a theme, gives a dialog that only shows the layout. It never reads the stored percentage, so the seek bar and label ignore the saved value. Moving the seek bar does not update the label, and Save and Cancel do nothing because no click handlers are attached. Both constructors should give the same working dialog and differ only in theme. The default constructor and the values it passes to the listener must stay exactly as they are, since the main screen uses it.

The one-argument constructor does all the work. It calls super with R.style.StyleDialog, sets the layout and creates the Setting object. Then it looks up the label, the seek bar and both buttons, shows the stored percentage, and attaches the seek bar and button listeners. The two-argument constructor calls super with the given theme and sets the same layout, and that is all. Its setting field and all four widget fields stay null, and nothing is attached to any view.

So the theme constructor is public and looks usable, but it gives a dialog that cannot be used. Take a stored value of 20. The default constructor opens with the seek bar at 20 and the label reading "20%". The themed one shows whatever the layout defines, because setProgress and setText never run. Dragging the seek bar leaves the label alone, since no OnSeekBarChangeListener exists. Tapping Save stores nothing and calls no listener, because the button has no click listener. Tapping Cancel also does nothing. A caller that picks a theme would have to redo the whole setup, and it cannot, since the fields are private.

The cause is plain: all the setup lives inside one constructor body. Java lets a constructor call this(...) or super(...), but not both. The themed constructor has to call super with its own theme, so it cannot delegate to the default one. The direct fix is to move everything after super into a private method that both constructors call. Each constructor then calls its own super and then the shared setup, and the themed one keeps its themeResId.

I could copy the body into the second constructor instead. But then every later change to the seek bar or the buttons would need to be made twice. I could also make the default constructor call this(context, R.style.StyleDialog) and put the setup only in the two-argument one. That works too. But it changes which constructor carries the body, and it would make the default constructor's behavior depend on the other one. A shared private method keeps both constructors as thin, symmetric wrappers.

Since the setup is being rewritten anyway, I will split it into the steps it already has, each in its own private method. One looks up the widgets. One puts the stored value on the seek bar and the label. One wires the seek bar to the label. One wires Save and Cancel. The shared init sets the layout, creates the Setting object and calls these in that order. The order matters. Widgets must be looked up before anything touches them. The stored value is applied before the seek bar listener is attached, as now, so the initial setProgress never fires onProgressChanged. That does not matter today, because the listener only updates the label, but keeping the order keeps the behavior identical.

Indentation works out without touching the listener code. The moved lines sit at the same depth inside a method as they did inside the constructor, so the anonymous SeekBar.OnSeekBarChangeListener and View.OnClickListener classes stay character for character. The save handler still calls setting.setBattery with the seek bar's progress and logs under the same tag. It still hands the listener setting.getBattery() + "", so a progress of 35 still arrives as "35". Cancel still only dismisses.

In the step that shows the stored value, I read setting.getBattery() once into a local and use it for both setProgress and the label text. The old code called it twice in a row. Both calls read the same stored value, so the result is the same: stored 20 still gives progress 20 and "20%". Reading once states the intent of the existing comment, that the label and the seek bar agree when the dialog opens. If the stored value were outside the seek bar's range, setProgress would clamp while the label shows the raw value. That was already true before, and this change is not about it.

For callers, the default constructor behaves exactly as before. The main activity creates the dialog with this alone and then calls setCustomClickListener with itself, and it gets the same onDismis strings. The themed constructor is the only thing that changes in a way a caller would notice. It now shows the stored value, keeps the label in sync, stores on Save, calls the listener and closes, and closes on Cancel. It also inherits the existing contract described on setCustomClickListener: Save calls the listener unconditionally, so a caller using the themed constructor must also register one before Save is pressed. That is the same requirement the default constructor already has. I am not adding a null check, because the comment documents the contract and changing it is a separate decision.

Nothing else in the class depends on the old constructor layout. The public field onDismisListener, the nested interface OnDismisListener and setCustomClickListener keep their names and signatures. The new helpers are private, so no other file can be relying on them. The class comment describes the dialog as a single thing, so I extend it with a sentence saying that both constructors build the same dialog and differ only in theme. The comment above the themed constructor gets the same clarification.

The stored format does not change. setBattery is called with the same int from getProgress, and the string handed to the listener is still built by concatenating the read-back int with an empty string. No setting key or saved data is affected.

A test should pin down that the two constructors are equivalent. With a stored value of 20, a dialog made with a theme id should show "20%" in the label and have its seek bar at 20. Setting its progress to 35 and clicking Save should store 35 and call a registered listener with "35", as the default constructor does. Clicking Cancel on either dialog should leave the stored value unchanged and not call the listener. The existing check that the main screen's dialog is a BatterySetting should still pass unchanged, since that path uses the default constructor.

One more point I checked is the Context passed to Setting. The shared method receives the constructor's context argument and uses it as before. It does not switch to getContext(), which could be a themed wrapper. Keeping the same object rules out any difference in how Setting resolves its storage between the two constructors.

@@ -13,6 +13,8 @@
 /**
  * Dialog for picking a battery percentage on a seek bar. Save stores the value through Setting and
  * passes it to the registered listener; cancel only closes.
+ * Both constructors build the same working dialog; the two-argument one only uses the caller's
+ * theme instead of StyleDialog.
  */
 public class BatterySetting extends Dialog {
   //khai bao bi'ne^' va widget
@@ -36,22 +38,46 @@
   // ham khoi tao
   public BatterySetting(Context context) {
       super(context,R.style.StyleDialog);
+      init(context);
+  }
+
+  // ham constructor
+  // Same setup as the default constructor, only with the caller's theme instead of StyleDialog.
+  public BatterySetting(Context context, int themeResId) {
+      super(context, themeResId);
+      init(context);
+  }
+
+  // Shared setup for both constructors: layout, stored value, widgets and their listeners.
+  private void init(Context context) {
       setContentView(R.layout.layout_dialog_battery);
       setting = new Setting(context);
 
-      // khoi tao widget
+      bindViews();
+      showStoredPercent();
+      bindSeekBar();
+      bindButtons();
+  }
+
+  // khoi tao widget
+  private void bindViews() {
       tv_percent_batery = findViewById(R.id.tv_percent_battery);
       seekBar_percent_batery = findViewById(R.id.seekbar_percentt_battery);
       btn_save_percent_batery = findViewById(R.id.btn_save_percent_battery);
       btn_cancel_percent_batery = findViewById(R.id.btn_cancel_percent_battery);
+  }
 
-      // dat phan tram pin
-      seekBar_percent_batery.setProgress(setting.getBattery());
+  // dat phan tram pin
+  private void showStoredPercent() {
+      int stored = setting.getBattery();
+      seekBar_percent_batery.setProgress(stored);
       // The label is filled from the same stored value as the seek bar, so both agree when the
       // dialog opens, e.g. stored 20 shows "20%".
-      tv_percent_batery.setText(setting.getBattery() + "%");
+      tv_percent_batery.setText(stored + "%");
+  }
 
-      // thanh seekbar duoc keo
+  // thanh seekbar duoc keo
+  private void bindSeekBar() {
       seekBar_percent_batery.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -69,7 +95,10 @@
           public void onStopTrackingTouch(SeekBar seekBar) {
           }
       });
+  }
 
+  // gan su kien cho hai nut
+  private void bindButtons() {
       // an btn save
       btn_save_percent_batery.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -97,14 +126,6 @@
               dismiss();
           }
       });
-
-  }
-
-  // ham constructor
-  public BatterySetting(Context context, int themeResId) {
-      super(context, themeResId);
-      setContentView(R.layout.layout_dialog_battery);
-
   }
 
 }
